When the language picker layout lacks required views, binding fails with a message naming only the first missing id in lookup order. If the panel and the title are both gone, only the panel is named. Whoever fixes the layout finds the next gap only on the next run. Binding should report every missing required view in one failure.

When exactly one view is missing, the message must stay word for word as it is now. If a layout both lacks a view and has a view of the wrong type, the missing view should be reported rather than the type mismatch.

Today `bind` looks up `btn_close`, `layout_panel`, `rv_languages` and `tv_lang_title` one after another inside the labeled block `missingId`. Before each lookup it stores the id in `id`. The first lookup that returns null breaks out of the block. After the block, `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment in the middle of the block admits the weakness: lookup order decides the message, and later missing views are never mentioned.

This matters because a broken layout usually breaks in more than one place at once, for example when an id is renamed in the XML or a whole section is dropped. Each run reveals one id, the layout gets patched, and the next run reveals the next. The ids and their order are fixed, so the class can check all four up front and say everything at once.

I want the required ids in one ordered place, a private `REQUIRED_IDS` array near the top of the class. `bind` then walks that array and stores each lookup in a slot of a `View[]`. It collects the ids that came back null into a `List<Integer>`. Only after the walk does it decide between throwing and constructing. The array order matches the old lookup order, so the list of missing ids comes out in the same order the old code would have found them one by one.

I keep the lookups typed as plain `View` and cast afterwards. `ViewBindings.findChildViewById` is generic, so assigning its result straight to an `ImageView` or `LinearLayout` local would cast on assignment. If I kept typed locals but carried on past a miss, a wrongly typed view later in the order would throw a `ClassCastException` before the missing ones were reported. That would defeat the purpose. With `View` slots, nothing is cast until all four are known to be present.

The casts then run in the same order as before: close button, panel, list, title, and the root last, inside the constructor call. A layout with every view present but one of the wrong type therefore fails as it does now, with a `ClassCastException` at the first wrong slot.

Behaviour does change for a layout that has a wrongly typed view before a missing one. Say `btn_close` is a `TextView` and `tv_lang_title` is absent. The old code casts `btn_close` on lookup and throws `ClassCastException` without ever reaching the title. The new code throws `NullPointerException` naming `tv_lang_title`. The task asks for this precedence, and I state it in the javadoc of `bind` so it does not read as an accident.

The message text needs care. Code probably matches on "Missing required view with ID: ", if only in a test or a log filter. So when exactly one id is missing, a small helper `missingViewsMessage` returns that same prefix concatenated with the same `getResourceName` result the old code produced. When two or more are missing, it uses a plural prefix, "Missing required views with IDs: ", and joins the resource names with ", " in lookup order.

The exception type stays `NullPointerException`, so any catch around `bind` keeps working. `getResourceName` is called exactly as before and can still fail the same way for an id it does not know. That cannot happen for these four ids, since they are this layout's own.

Two examples. A layout with `btn_close` and `rv_languages` but without `layout_panel` and `tv_lang_title` currently fails with "Missing required view with ID: " plus the full resource name of `layout_panel`, which is something like the app package followed by ":id/layout_panel". Under the new code it fails with "Missing required views with IDs: ", then the `layout_panel` name, ", ", then the `tv_lang_title` name. A layout missing only `rv_languages` produces the identical text under both versions: the singular prefix and the `rv_languages` resource name.

Nothing outside `bind` needs to move. `inflate` still hands its root to `bind` and returns what `bind` returns. The public constructor is untouched. The language picker dialog builds its binding through that constructor from views it already holds, so it never reaches this lookup path. The scroll runnable and the various listeners only read the public fields. Field names, the constructor signature and `getRoot` all stay as they are.

The class header comment says `bind` names the first missing id, and the labeled block carries the comments about lookup order deciding the message. Both become false. I rewrite the header sentence and replace the block, together with its comments, with short comments on the slot array and the cast step. The new code needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the project import.

A test should inflate, or build by hand, a root missing two of the ids and assert both resource names appear in order after the plural prefix. A second test should drop a single id and assert the message equals the current singular text exactly. A third should make every view present but `layout_panel` a `FrameLayout`, and confirm a `ClassCastException` still comes out. A fourth should combine a wrongly typed `btn_close` with a missing `tv_lang_title` and confirm the `NullPointerException` wins.

@@ -1,7 +1,8 @@
 /*
  * Binds the language picker dialog, whose root is a FrameLayout, to a close image, an inner panel,
- * the language RecyclerView and a title. inflate passes the inflated root to bind, which finds the
- * four views in order or throws, naming the first missing id. The public constructor also lets
+ * the language RecyclerView and a title. inflate passes the inflated root to bind, which looks up
+ * all four views and throws if any is absent, naming every missing id in lookup order. The public
+ * constructor also lets
  * code build a binding from views it already holds, with no lookup or check.
  */
 package com.syrevio.htfy.databinding;
@@ -22,8 +23,19 @@
 
 import com.syrevio.htfy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** View binding of layout dialog_language_picker; its root is a FrameLayout. */
 public final class DialogLanguagePickerBinding implements ViewBinding {
+    /**
+     * Ids bind requires, in lookup order; bind casts its slots by this position, so the order
+     * must match the constructor's view parameters.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_close, R.id.layout_panel, R.id.rv_languages, R.id.tv_lang_title
+    };
+
     @NonNull
     public final FrameLayout root;
 
@@ -90,42 +102,51 @@
 
     /**
      * rootView must be a FrameLayout whose descendants hold btn_close, layout_panel, rv_languages
-     * and tv_lang_title; otherwise this throws ClassCastException or NullPointerException.
+     * and tv_lang_title; otherwise this throws ClassCastException or NullPointerException. Every
+     * required id is looked up before anything is cast, so when views are absent the
+     * NullPointerException names all of them in lookup order, and it takes precedence over a view
+     * of the wrong type.
      */
     @NonNull
     public static DialogLanguagePickerBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up is kept so a missing view is reported by name.
-        int id;
-        // Each miss breaks to the error path, so the constructor runs only when all four views are
-        // found.
-        missingId: {
-            id = R.id.btn_close;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
+        // Slots follow REQUIRED_IDS; a slot stays null when its view is not in the tree, and no
+        // slot is cast until all of them are known to be filled.
+        View[] found = new View[REQUIRED_IDS.length];
+        List<Integer> missingIds = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                missingIds.add(REQUIRED_IDS[i]);
             }
-            // Lookup order decides the message: a layout without the panel but with btn_close
-            // reports layout_panel, even if the views after it are missing too.
-            id = R.id.layout_panel;
-            LinearLayout panel = ViewBindings.findChildViewById(rootView, id);
-            if (panel == null) {
-                break missingId;
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // All four views are present; they are cast in lookup order and the root last.
+        ImageView closeButton = (ImageView) found[0];
+        LinearLayout panel = (LinearLayout) found[1];
+        RecyclerView recyclerView = (RecyclerView) found[2];
+        TextView titleView = (TextView) found[3];
+        return new DialogLanguagePickerBinding((FrameLayout) rootView, closeButton, panel, recyclerView, titleView);
+    }
+
+    /**
+     * Builds the bind failure text. A single missing id keeps the one-view wording; several are
+     * joined by ", " after a plural prefix, each given as its full resource name.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.rv_languages;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.tv_lang_title;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-            return new DialogLanguagePickerBinding((FrameLayout) rootView, closeButton, panel, recyclerView, titleView);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // id still holds the failed lookup here, and its resource name goes into the exception
-        // text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
